The two Transform overloads share both their English and Russian names and are told apart only by the bare numbers 0 and 1. Other code that dispatches on them has to repeat those numbers. Make each overload's index available by a readable name, with the values unchanged.

Both method descriptors are built with the same owner and the same pair of names, "Transform" and "Преобразовать". What separates them is the last argument of meth, a literal 0 for the form that takes Source and Result and a literal 1 for the form that takes Source alone and returns an array of DOM nodes. XmlTransformerRtMetaObject builds its own method list from getPermanentMetaMethods, so it probably dispatches on these numbers. A reader there who meets a 0 or a 1 has nothing to say which overload is meant, and a mix-up would compile without complaint.

I give each index a public int constant on this class, next to OWNER, and use it in the builder call. The names say what differs, namely where the result goes: TRANSFORM_TO_STREAM_INDEX and TRANSFORM_TO_NODES_INDEX. An enum would be heavier, because its ordinal is not a constant expression and could not stand in a case label beside an int. Two plain ints initialised from literals can, so runtime code can adopt them one label at a time.

Nothing changes for present callers. The two-argument overload is registered with 0 today and with TRANSFORM_TO_STREAM_INDEX, which is 0, afterwards; the one-argument overload goes from a literal 1 to TRANSFORM_TO_NODES_INDEX, also 1. A switch that still says case 0 keeps matching. The order of the list, the names and the parameter types stay as they are. Initialization order is no concern either: the constants are compile-time values, so the builders called while INSTANCE is created see 0 and 1 wherever the declarations stand.

One consequence to respect is that the compiler copies such constants into the classes that use them, so a later change of value would require those classes to be rebuilt. A test should pin the values at 0 and 1, and check that the first descriptor has two parameters and the second has one. Moving the runtime switch over to the names is a natural follow-up, but it is not needed for this to work.

@@ -36,6 +36,19 @@
 public final class XmlTransformerCtMetaObject extends CompileMetaObjectBase {
     public static final G5TypeSpec OWNER = XmlTransformerG5Type.INSTANCE;
     /**
+     * Index of the Transform overload that writes to a result stream and returns nothing. Both
+     * overloads have the same names, so code that dispatches on them should use these constants
+     * instead of bare numbers. They are constant expressions and can serve as case labels.
+     */
+    public static final int TRANSFORM_TO_STREAM_INDEX = 0;
+    /**
+     * Index of the Transform overload that takes only the source and returns a readable array of
+     * DOM nodes.
+     *
+     * @see #TRANSFORM_TO_STREAM_INDEX
+     */
+    public static final int TRANSFORM_TO_NODES_INDEX = 1;
+    /**
      * Must stay after OWNER: static fields initialize in textual order, and the constructor's
      * builders read OWNER, which would still be null if INSTANCE were created first.
      */
@@ -61,13 +74,13 @@
         final ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(2);
         // Преобразовать(Источник, Результат)
         nonStaticMethods.add(
-                CtMetaMethodBuilder.meth(OWNER, "Transform", "Преобразовать", 0).params(2)
+                CtMetaMethodBuilder.meth(OWNER, "Transform", "Преобразовать", TRANSFORM_TO_STREAM_INDEX).params(2)
                         .p("Source", "Источник", G5TypeSet.typeSet(ReadableStreamG5Type.INSTANCE, XmlDomNodeG5Type.INSTANCE, ReadableArrayG5Type.of(G5TypeSet.typeSet(XmlDomNodeG5Type.INSTANCE))))
                         .p("Result", "Результат", G5TypeSet.typeSet(WritableStreamG5Type.INSTANCE))
                         .build());
         // Преобразовать(Источник)
         nonStaticMethods.add(
-                CtMetaMethodBuilder.meth(OWNER, "Transform", "Преобразовать", 1).returns(G5TypeSet.typeSet(ReadableArrayG5Type.of(G5TypeSet.typeSet(XmlDomNodeG5Type.INSTANCE)))).params(1)
+                CtMetaMethodBuilder.meth(OWNER, "Transform", "Преобразовать", TRANSFORM_TO_NODES_INDEX).returns(G5TypeSet.typeSet(ReadableArrayG5Type.of(G5TypeSet.typeSet(XmlDomNodeG5Type.INSTANCE)))).params(1)
                         .p("Source", "Источник", G5TypeSet.typeSet(ReadableStreamG5Type.INSTANCE, XmlDomNodeG5Type.INSTANCE, ReadableArrayG5Type.of(G5TypeSet.typeSet(XmlDomNodeG5Type.INSTANCE))))
                         .build());
         return nonStaticMethods.build();
